The privacy and permissions screen always shows both of its groups. Another part of the app cannot send the user straight to just the permissions group, or just the privacy documents, without the other group crowding the list. Launchers should be able to ask for a single group when they open the screen. Opening it the way it is opened today must still show everything.

Today `preencheTela` walks `listTodosMenus` and adds one `ConfiguracaoPrivacidadeAdapterSection` for each header whose id is 1 or 2. The id picks the matching sub-list: `menuPrivacidade` for 1 and `menuPermissoes` for 2. Nothing outside the activity affects which sections are built. The only way in is the settings menu, which starts the activity by class name with no extras. So the screen is fixed at two sections, and no caller can narrow it to the part it cares about.

I want an optional intent extra that names one section. The header ids already act as section keys, so the extra can reuse them. I will publish the key and the two values as public constants on the activity, because launchers must use those exact names. The values are 1 for privacy and 2 for permissions, the same as the header ids. The activity reads the extra right before the loop with a default of 0. Filtering happens only when the value is one of the two known sections. Any other header is then skipped with `continue` before the existing id branches run. I chose this over building a separate list per mode because the existing loop and its id branches stay exactly as they are. The filter is one early skip in front of them, and adding a new group later still means adding a header id and a branch.

Edge cases matter here. A missing extra must behave exactly as today, and that is why the default is 0 and 0 disables filtering. A value the screen does not know, such as 5, also disables filtering rather than producing an empty list. An empty screen with no explanation would be worse than showing everything. The adapter callback in the section class gets the shared adapter through `geteSctionAdapter` and resolves positions through it. With a single section those positions are still computed against that same adapter, so clicks should still resolve to the right row. That is worth checking by hand once. A test should pin down three cases. First, no extra gives two sections. Second, `SECAO_PERMISSOES` gives one section titled with the permissions header. Third, an unknown value still gives two sections.

Examples. With an intent carrying the extra set to 2, the present code ignores it and builds two sections, privacy then permissions. The new code builds only the permissions section, with the single "app sites" row. With no extra, `secaoSolicitada` is 0, `filtrando` is false, and both sections are added in header order as before.

Two comments become inaccurate and need updating. The file's opening description says every known header becomes a section, and the loop comment explains which headers add sections. Both need to mention the requested-section filter. The existing caller in the settings menu passes no extra, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy and permissions screen as a sectioned list. onCreate only sets the layout.
  * onPostCreate then calls preencheTela, which builds the header items and two sub-lists, turns
- * each known header into a ConfiguracaoPrivacidadeAdapterSection wrapping the matching sub-list,
+ * each known header into a ConfiguracaoPrivacidadeAdapterSection wrapping the matching sub-list
+ * (only the header named by the optional EXTRA_SECAO intent extra, when a known one is given),
  * and binds the sectioned adapter to the recycler view. The adapter is kept in a field and exposed
  * through geteSctionAdapter, which returns null until onPostCreate has run.
  */
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class SMConfigPrivacidadeActivity extends BaseActivity<RelativeLayout> {
+    /**
+     * Optional int intent extra that limits the screen to a single section. Accepted values are
+     * SECAO_PRIVACIDADE and SECAO_PERMISSOES, which match the header ids used in preencheTela.
+     * Without the extra, or with any other value, every section is shown.
+     */
+    public static final String EXTRA_SECAO = "br.gov.branotor.socialminas.extra.SECAO";
+    public static final int SECAO_PRIVACIDADE = 1;
+    public static final int SECAO_PERMISSOES = 2;
+
     /**
      * Replaced by a new instance on each preencheTela call.
      */
@@ -95,7 +105,14 @@
         menuPermissoes.add(itemAppEPermissoes);
 
         // CABEÇALHOS E MENUS
+        int secaoSolicitada = getIntent().getIntExtra(EXTRA_SECAO, 0);
+        boolean filtrando = secaoSolicitada == SECAO_PRIVACIDADE || secaoSolicitada == SECAO_PERMISSOES;
         for (ItemMenu item : listTodosMenus) {
+
+            // When the intent asks for one known section, every other header is skipped.
+            if (filtrando && item.getId() != secaoSolicitada) {
+                continue;
+            }
 
             // Sections appear in the order their headers were added to listTodosMenus; a header
             // with any id other than 1 or 2 adds no section, so a new group needs both a header id
